The client only remembers the latest discovery. When the server announces a second place while the first toast is still on screen, for example after walking past two places in a row, the first name, type and time are overwritten and gone. The client should keep a short history of recent discoveries, oldest first and capped at a small size. It should also be able to list the discoveries from a recent time window, newest first, so the HUD or journal can stack toasts. The existing toast fields must behave exactly as they do today.

Today the discovery handler writes three static fields: toastName, toastType and toastAt. Each call simply replaces them. The HUD shows the toast while the name is non-empty and the age is at most 5000 milliseconds. So the toast fields are a single slot. Any discovery that arrives within those five seconds overwrites the previous one before it has had its full display time, and nothing on the client records that the earlier one ever happened.

The data for a history is already on hand. onDiscovered has the name, the resolved type (possibly null) and the millisecond stamp. It just does not keep them. I want to keep them in a small bounded list next to the toast fields, without disturbing those fields. SkyrimHud reads toastName, toastType and toastAt directly, and WorldTest asserts on toastName, so those three must keep being set exactly as now.

I considered turning the toast into a queue, where the next announcement only appears once the current one has timed out. That needs something to advance the queue, and the only reader is the HUD's render path. Nothing in this class gets called per frame. A queue would either never advance or would change what toastName holds at a given moment, and the HUD and tests rely on that. A passive history is simpler. It stores what happened and lets display code decide how to show it. So I add a Discovery record holding name, type and at, and a public static recent list in the same style as known, nearby and markers. The list follows the class's existing rule: build a fresh list and assign it in one step, so a reader never sees it half updated.

The history needs a cap, or a long session would grow it forever. A small constant, RECENT_LIMIT at 8, is plenty for stacking toasts or a "recently found" line in the journal. After adding the new entry, the oldest entries are dropped from the front until the size is within the limit. Keeping oldest first means appending is natural and trimming always takes index 0.

A few cases need a decision. A discovery payload without a name gives an empty toastName. The HUD treats that as nothing to show, so it makes no sense to record it either; an empty name is skipped. An unknown type id resolves to null. The toast already tolerates that, and the HUD renders an empty component for it, so the history keeps the entry with a null type rather than dropping it. Then the name is still not lost. That is why the type comparison uses Objects.equals instead of calling equals on it, which needs a new java.util.Objects import. Finally, the server could send the same announcement twice in a row. If the newest entry has the same name and type, it is replaced by the fresh one instead of stacking a duplicate. Only the last entry is checked. A place rediscovered after something else was found in between is a real separate event and gets its own entry.

For display code I add recentWithin(millis). It walks the snapshot from newest to oldest and collects entries whose age is not greater than the window. It stops at the first entry that is too old, because the list is ordered by stamp. The condition mirrors the HUD's own test, age > 5000 meaning expired, so recentWithin(5000) returns exactly the discoveries whose toast would still be showing. It reads the static field once into a local. If a new discovery replaces the list mid-walk, the method still iterates one consistent list. Newest first is the order a stacked toast display wants.

One limitation: the early break assumes stamps only grow. System.currentTimeMillis is wall-clock time and can jump backwards if the system clock is adjusted. In that rare case some older entries could be cut off from one call's result. The history itself is unaffected, and since the toast already measures age the same way, this does not make anything worse than it is.

Here is an example. Suppose "Riverwood" is discovered at stamp 1000 and "Whiterun" at 3000. Under the present code, toastName is "Whiterun" from 3000 on, and Riverwood leaves no trace on the client. With the history, toastName, toastType and toastAt end up exactly the same. In addition, recent holds Riverwood at 1000 followed by Whiterun at 3000. Calling recentWithin(5000) when the clock reads 4000 gives Whiterun then Riverwood. At 7000, Whiterun's age is 4000 and it is kept; Riverwood's age is 6000, which exceeds 5000, so the walk stops and only Whiterun is returned.

A second example is a repeated announcement. "Whiterun" arrives at 3000 and again at 3200 with the same type. recent ends with a single Whiterun entry stamped 3200, not two. A payload with no name field still sets toastName to "" as today, but leaves recent untouched.

Nothing else in the class changes. onKnown, onNearby and onMarkers are not involved. The wire format is not touched, because the history is derived entirely from fields the discovered payload already carries. The header comment and the comment in onDiscovered both describe only the toast fields, so I extend them to mention the history. The existing sentence about toastType becoming null while toastName still updates stays true.

A test should pin down several things. Two quick discoveries both appear in recent in arrival order, while toastName equals the second name. More than RECENT_LIMIT discoveries leave exactly RECENT_LIMIT entries, with the oldest gone. An identical consecutive announcement does not duplicate, and an empty name is not recorded. An unknown type id keeps the entry with a null type. recentWithin returns newest first, includes an entry whose age equals the window, and excludes one just past it.

@@ -3,7 +3,8 @@
  * parses its tag into a fresh list and then replaces the static field in one assignment, so a
  * reader never sees a half-filled list. Entries whose type id "t" does not resolve through
  * LocationType.byId are dropped. Missing coordinates default to 0. onDiscovered records a name,
- * type and wall-clock time for a discovery toast.
+ * type and wall-clock time for a discovery toast, and also appends the discovery to a short
+ * history of recent discoveries, so one that arrives while another toast is still up is not lost.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -26,6 +28,8 @@
         public String key() { return x + "," + z; }
     }
     public record Mark(LocationType type, int x, int z) {}
+    /** One entry of the recent discovery history. type is null for an unknown type id. */
+    public record Discovery(String name, LocationType type, long at) {}
 
     /**
      * Holds both discovered and undiscovered places, told apart by the discovered flag. It is
@@ -56,6 +60,14 @@
     public static String toastName = "";
     public static LocationType toastType = null;
     public static long toastAt;
+
+    /** How many discoveries the history keeps; the oldest falls off first. */
+    public static final int RECENT_LIMIT = 8;
+    /**
+     * Recent discoveries, oldest first. Replaced as a whole on every discovery, like the other
+     * lists, and never holds more than RECENT_LIMIT entries.
+     */
+    public static List<Discovery> recent = new ArrayList<>();
 
     public static void onKnown(CompoundTag data) {
         List<Place> list = new ArrayList<>();
@@ -92,7 +104,42 @@
         toastName = data.getStringOr("name", "");
         toastType = LocationType.byId(data.getStringOr("type", ""));
         // Stamped in milliseconds so display code can measure elapsed time. toastType becomes null
-        // for an unknown id, while toastName still updates.
+        // for an unknown id, while toastName still updates. The same values also go into the
+        // recent history, so an earlier toast that gets overwritten here is still remembered.
         toastAt = System.currentTimeMillis();
+        remember(toastName, toastType, toastAt);
+    }
+
+    private static void remember(String name, LocationType type, long at) {
+        // A payload without a name shows no toast, so it is not worth keeping either.
+        if (name.isEmpty()) return;
+        List<Discovery> list = new ArrayList<>(recent);
+        // The same place announced again replaces its latest entry instead of stacking up.
+        if (!list.isEmpty()) {
+            Discovery last = list.get(list.size() - 1);
+            if (last.name().equals(name) && Objects.equals(last.type(), type)) {
+                list.remove(list.size() - 1);
+            }
+        }
+        list.add(new Discovery(name, type, at));
+        while (list.size() > RECENT_LIMIT) list.remove(0);
+        recent = list;
+    }
+
+    /**
+     * Discoveries whose age is at most {@code millis} milliseconds, newest first. An entry counts
+     * as expired only when its age is greater than the window, matching the toast's own check.
+     */
+    public static List<Discovery> recentWithin(long millis) {
+        long now = System.currentTimeMillis();
+        List<Discovery> snapshot = recent;
+        List<Discovery> out = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Discovery d = snapshot.get(i);
+            // The history is ordered by stamp, so everything before an expired entry is older.
+            if (now - d.at() > millis) break;
+            out.add(d);
+        }
+        return out;
     }
 }
